Directions from the in-app map can only be driving routes. Whichever map app the user picks, the route always opens in driving mode. Users who plan to walk, cycle or take public transport to a clinic must then switch modes by hand inside the map app. For a nearby destination the driving route is often the wrong thing to show first.

Callers should be able to ask for walking, riding or transit directions as well as driving, and all three supported map apps should honour that choice. Existing calls that pass no mode must keep opening driving routes exactly as they do now.

Today openMapDirection collects the installed map apps into two parallel lists. It then hands the chosen package to openMap, which builds a URI for that app. All three branches of openMap fix the travel mode in the literal text. The Baidu branch ends with "&coord_type=bd09ll&mode=driving&src=". The Gaode branch ends with "&dev=0&t=0", and t=0 is Gaode's driving mode. The Tencent branch starts from "qqmap://map/routeplan?type=drive". No parameter anywhere in the chain carries a mode, so a caller cannot ask for anything else. The class comment and the Javadoc ("打开地图路线规划（驾车）") both say as much: this is a driving-only helper.

That is a real gap for the app. The web bridge calls openMapDirection with the user's current position and a destination taken from the page. For short distances a walking or transit route is usually what the user wants.

I want a travel mode that flows from the public entry point down into each URI builder, with each app getting the value in its own vocabulary. All three apps already support the four common modes in these same URI schemes. Baidu takes mode=driving, walking, riding or transit. Gaode takes t=0 for driving, 1 for bus, 2 for walking and 3 for riding. Tencent takes type=drive, bus, walk or bike. So the feature comes down to choosing the value, not changing any URI layout.

To represent the mode, I'll add four public int constants next to the package constants: driving, transit, walking and riding. I am choosing ints instead of an enum because the file already keeps its options as simple public static finals. The numbering 0, 1, 2, 3 matches Gaode's t values, which makes that mapping read naturally. Even so, I'll still route Gaode through a small mapping method, so an out-of-range value is normalised instead of being written straight into the URI.

Unknown values fall back to driving in all three mappings. That way a bad mode never produces a URI the map app rejects. The result is simply the behaviour the class has always had.

The public signature has to stay compatible. The web bridge calls the eight-argument openMapDirection, and MapActivity probably calls the same method. So I'll keep that method with its current parameters and Javadoc, and turn its body into a single delegation to a new overload. The overload takes a trailing int mode and passes MODE_DRIVING. The new overload holds the existing logic unchanged: the install checks in Baidu, Gaode, Tencent order, the toast when none is installed, the direct open when only one is present, and the chooser dialog otherwise. The only difference is that both openMap calls inside it, the single-app one and the one in the dialog's onClick, pass mode along.

openMap is private, so I can add the parameter to its signature directly without any compatibility concern.

Inside openMap, each branch swaps its hard-coded mode for a call to a mapping method: baiduMode, gaodeMode or tencentMode. Each is a switch over the constants with a default of driving. I considered putting the strings into arrays indexed by the mode instead. I rejected that because an index out of range would throw, while the switch degrades gracefully. The switch also keeps each app's vocabulary readable next to the constant names.

For Tencent, the base string becomes "qqmap://map/routeplan?type=" followed by the mapped value. Everything after it keeps its order: the from/fromcoord part or fromcoord=CurrentLocation, then to, tocoord and referer. StringBuilder.append returns the builder, so I can chain it onto the constructor the same way the Gaode branch already chains sourceApplication.

Here is a worked example with the Baidu app selected. Say the start is slon "116.404", slat "39.915", sname "我的位置", the destination is dlon "116.41", dlat "39.92", dname "诊所", and appName is "Doctor". Under the present lines the URI always ends "&coord_type=bd09ll&mode=driving&src=Doctor". With the new lines, the eight-argument call still yields exactly that. Calling the overload with the walking constant yields "...&coord_type=bd09ll&mode=walking&src=Doctor", and the rest of the URI is unchanged.

For Gaode with the transit constant, the present code can only produce "...&dev=0&t=0". The new code produces "...&dev=0&t=1". A mode of 7 passed by mistake produces "&dev=0&t=0", as it does today.

Coordinate handling is untouched. Baidu still receives the bd09 strings with coord_type=bd09ll. Gaode and Tencent still receive values run through bd09ToGcj02 after parse. The travel mode only touches the one mode parameter in each URI.

The existing comment in openMap about fromcoord=CurrentLocation for Tencent stays accurate. That logic is independent of the mode. Transit routing from the current location is supported by these URI schemes, so no mode needs special start-point handling.

Some comments become false and must be mended. The block comment at the top says the class "Starts driving directions", so it needs to say driving is the default and that the other modes are available. It should also say that openMap writes the mode in each app's own wording. The old Javadoc on the eight-argument method stays correct, since that method still means driving. The new overload gets its own Javadoc listing all parameters, including mode and the fallback rule.

A test should pin down several things. The eight-argument entry point must produce byte-for-byte the same URIs as before for each package. Each constant must map to mode=driving/walking/riding/transit for Baidu, t=0/2/3/1 for Gaode, and type=drive/walk/bike/bus for Tencent. An unknown value such as -1 or 99 must map to driving in every branch. Since openMap is private, the practical way is to capture the started Intent's data through a test Context, probably with Robolectric or a mocked Context. The test then compares the URI string for each package and mode pair.

@@ -1,10 +1,11 @@
 /*
- * Starts driving directions in an installed map app. openMapDirection checks for Baidu, Gaode and
- * Tencent maps in that order, keeping display names and package names in two parallel lists; it
- * shows a toast when none is installed, opens the only one directly, or lets the user pick from a
- * list. openMap then builds that app's URI: Baidu gets the given bd09 coordinates unchanged, the
- * other two get coordinates passed through bd09ToGcj02, and the intent is pinned to the chosen
- * package.
+ * Starts route directions in an installed map app: driving by default, or walking, riding or
+ * transit when the caller asks for one. openMapDirection checks for Baidu, Gaode and Tencent maps
+ * in that order, keeping display names and package names in two parallel lists; it shows a toast
+ * when none is installed, opens the only one directly, or lets the user pick from a list. openMap
+ * then builds that app's URI with the travel mode in the app's own wording: Baidu gets the given
+ * bd09 coordinates unchanged, the other two get coordinates passed through bd09ToGcj02, and the
+ * intent is pinned to the chosen package.
  */
 package com.solvovan.health.yhlibrary.ExternalMap;
 
@@ -34,6 +35,16 @@
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String GAODE_PACKAGE = "com.autonavi.minimap";
     public static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * Travel modes accepted by openMapDirection. The values match the t parameter of Gaode's
+     * route URI; Baidu and Tencent receive the matching mode names instead. Any other value is
+     * treated as driving.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
 
     /**
      * Pi scaled by 3000/180, about 52.36, used as the angular factor in bd09ToGcj02.
@@ -53,6 +64,24 @@
      */
     public static void openMapDirection(final Context context, final String slon, final String slat, final String sname,
                                         final String dlon, final String dlat, final String dname, final String appName) {
+        openMapDirection(context, slon, slat, sname, dlon, dlat, dname, appName, MODE_DRIVING);
+    }
+
+    /**
+     * 打开地图路线规划，可指定出行方式
+     *
+     * @param slon    起点经度
+     * @param slat    起点纬度
+     * @param sname   起点名称
+     * @param dlon    终点经度
+     * @param dlat    终点纬度
+     * @param dname   终点名称
+     * @param appName 调用方应用名称（地图 App 统计来源用）
+     * @param mode    出行方式：MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING，其他值按驾车处理
+     */
+    public static void openMapDirection(final Context context, final String slon, final String slat, final String sname,
+                                        final String dlon, final String dlat, final String dname, final String appName,
+                                        final int mode) {
         final List<String> names = new ArrayList<>();
         // Index i of names and packages describes the same app, so the dialog's which index
         // selects the package directly.
@@ -74,7 +103,7 @@
             return;
         }
         if (packages.size() == 1) {
-            openMap(context, packages.get(0), slon, slat, sname, dlon, dlat, dname, appName);
+            openMap(context, packages.get(0), slon, slat, sname, dlon, dlat, dname, appName, mode);
             return;
         }
         new AlertDialog.Builder(context)
@@ -83,14 +112,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        openMap(context, packages.get(which), slon, slat, sname, dlon, dlat, dname, appName);
+                        openMap(context, packages.get(which), slon, slat, sname, dlon, dlat, dname, appName, mode);
                     }
                 })
                 .show();
     }
 
     private static void openMap(Context context, String pkg, String slon, String slat, String sname,
-                                String dlon, String dlat, String dname, String appName) {
+                                String dlon, String dlat, String dname, String appName, int mode) {
         // The start point is used only when both start coordinates are non-empty; otherwise it is
         // left out of the URI, and Tencent's gets fromcoord=CurrentLocation.
         boolean hasStart = !TextUtils.isEmpty(slon) && !TextUtils.isEmpty(slat);
@@ -105,7 +134,8 @@
             }
             sb.append("destination=latlng:").append(dlat).append(",").append(dlon)
                     .append("|name:").append(encode(dname))
-                    .append("&coord_type=bd09ll&mode=driving&src=").append(encode(appName));
+                    .append("&coord_type=bd09ll&mode=").append(baiduMode(mode))
+                    .append("&src=").append(encode(appName));
             uri = sb.toString();
         } else if (GAODE_PACKAGE.equals(pkg)) {
             // Gaode and Tencent get gcj02 coordinates; a string that fails to parse becomes 0
@@ -117,11 +147,11 @@
                 sb.append("&slat=").append(s[0]).append("&slon=").append(s[1]).append("&sname=").append(encode(sname));
             }
             sb.append("&dlat=").append(d[0]).append("&dlon=").append(d[1]).append("&dname=").append(encode(dname))
-                    .append("&dev=0&t=0");
+                    .append("&dev=0&t=").append(gaodeMode(mode));
             uri = sb.toString();
         } else {
             double[] d = bd09ToGcj02(parse(dlat), parse(dlon));
-            StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=drive");
+            StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=").append(tencentMode(mode));
             if (hasStart) {
                 double[] s = bd09ToGcj02(parse(slat), parse(slon));
                 sb.append("&from=").append(encode(sname)).append("&fromcoord=").append(s[0]).append(",").append(s[1]);
@@ -172,6 +202,55 @@
     }
 
     /**
+     * Baidu's mode name for the travel mode; unknown modes give driving.
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Gaode's t value for the travel mode (0 driving, 1 bus, 2 walking, 3 riding); unknown modes
+     * give driving.
+     */
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tencent's type value for the travel mode; unknown modes give driving.
+     */
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
      * 百度坐标（bd09）转国测局坐标（gcj02）
      *
      * @return {lat, lng}
